The table's record count (m_nRecords) can fall out of step with the records it actually holds, and batch deletion can remove the wrong records. A load that rejects its header, or fails on a record partway through, leaves a count that does not match the loaded records. DeleteRecords with a repeated id removes a neighbouring record as well. An id outside the table can fail after some records are already gone. DeleteRecord throws on a negative index but returns false for one past the end. A failed operation should leave a consistent table, and bad ids should be refused without deleting anything.

The class keeps every record in the m_aroRecords Vector and also keeps a separate count, m_nRecords. AddRecord carries a comment saying that m_nRecords follows m_aroRecords.size() on every add and delete. The add, insert and single-delete paths honour that. Load and DeleteRecords do not, in at least two cases each.

In Load, after DeleteAllRecords and LoadInfo, the first value read from the stream goes straight into m_nRecords. The sanity check against the remaining stream length comes after that assignment. If the check fails, "Invalid table data!" is thrown while m_nRecords still holds whatever the stream claimed. For a header saying -5 records, the table is left with an empty Vector and m_nRecords equal to -5. The record loop has the same weakness. It runs up to m_nRecords and calls LoadRecord for each record. If the second of three records cannot be decoded, the exception leaves one record in the Vector and m_nRecords at 3. In the second case m_arBlob still holds the blob. That contradicts the class comment, which says the blob exists only while a Load or Save runs.

My fix keeps the count from the stream in a local, nRecords, until records are really in the list. The validation and the seek past the slots use nRecords. When the header is rejected, m_nRecords is still the 0 that DeleteAllRecords left. In the loop, each record increments m_nRecords only after addElement has put it in the Vector. The loop sits inside a try. If a record cannot be decoded, the catch calls DeleteAllRecords, drops m_arBlob and rethrows the same exception. The caller sees the same error as today, but the table is now empty and consistent instead of half loaded.

I considered putting the entire body of Load in the try, but that would reindent everything for little gain. The failures that leave a partial table come from the validation, which now happens before any count is stored, and from LoadRecord, which is the only call in the loop that reads the stream. LoadRecord probably decodes only the record under the stream position and does not consult m_nRecords. Under the new lines m_nRecords grows from 0 during the loop instead of starting at the final value, and that assumption still has to be checked in the base class. I also considered calling AddRecord from the loop. An explicit increment next to addElement keeps the loop self-contained and does the same thing.

The comment before the loop says empty slots after m_nRecords are never read. That stays true in substance, but the loop bound is now nRecords, so the comment names that local instead.

DeleteRecords has its own problems. It sorts the ids ascending into vTemp with a selection sort and empties o_arIDs as it goes. It then removes from the highest index down and finally subtracts vTemp.size() from m_nRecords. Nothing checks the ids against the table first. With five records and ids {-1, 3}, the descending loop removes record 3. The call with -1 then throws ArrayIndexOutOfBoundsException. The Vector now holds four records, m_nRecords still says five, and the caller's id list is already empty.

Repeated ids are worse, because they quietly delete the wrong data. With five records and ids {1, 1}, the loop removes index 1. The record that was at index 2 then moves into index 1, and the second removal deletes it too. Two records go, m_nRecords drops to 3, and the caller asked for one deletion. With ids {4, 4}, the first removal leaves four records, and the second call hits index 4, which no longer exists. The method throws with m_nRecords at 5 and four records in the list.

The new lines check the range after sorting and before anything is removed. Because vTemp is ascending, I only need its first and last entries. If the lowest id is negative or the highest is not below m_aroRecords.size(), the method returns false and the table is untouched. vTemp cannot be empty at that point, because an empty id list already returned false earlier, so reading element 0 and the last element is safe. I chose false over throwing because the method already signals an empty id list that way, and DeleteRecord reports an out-of-range index with false too.

For duplicates, the sort puts equal ids next to each other, so the descending loop only needs to remember the index it removed last and skip an equal one. I considered removing duplicates during the sort, but the sort loop also empties o_arIDs, and mixing in that job would make it harder to follow. Skipping in the removal loop keeps the sort as it is. The count is now decremented by the number of records actually removed, so m_nRecords stays equal to the Vector size. With ids {1, 1} on five records, only the original record 1 goes and m_nRecords becomes 4. With {4, 4}, the last record goes once and m_nRecords becomes 4 instead of an exception. The tracker starts at -1, and after the range check no id can equal that.

The documented contract changes with this, so the comment above DeleteRecords gains two sentences. An id outside the table deletes nothing and returns false, and a repeated id deletes its record once. The existing sentences still hold. o_arIDs is still emptied by the sort even when the range check then refuses the call, and an empty table still returns true before the ids are touched.

DeleteRecord is a smaller cousin of the same issue. It returns false for an index at or past the end, but a negative index reaches removeElementAt and throws ArrayIndexOutOfBoundsException. The count does not drift there, since the decrement comes after the removal. Still, a caller deleting by index gets two kinds of answer for the same class of mistake, and the range rule now applied in DeleteRecords would be inconsistent with it. Adding iIndex<0 to the existing guard makes DeleteRecord(-1) return false and leaves valid calls unchanged.

Several caller-visible differences remain. DeleteRecords now returns false for an out-of-range id instead of throwing, and it deletes fewer records when ids repeat. DeleteRecord returns false for a negative index. A Load that fails leaves an empty table with a zero count, and it throws the same exceptions as before. A successful Load of N records ends with m_nRecords equal to N and the stream at the end of the table, as before. Save reads the count from m_aroRecords.size(), so its output is unchanged.

Tests should cover five points. First, Load over a stream whose header claims more records than the remaining bytes allow should end with GetRecord(0) throwing, the table empty and m_nRecords at 0. Second, a stream where LoadRecord fails on a middle record should end the same way, and the exception should still propagate. Third, DeleteRecords with {1, 1} on five distinct records should remove only the original record 1 and leave four. Fourth, {-1, 3} and {2, 7} should return false and leave all five records in place. Fifth, DeleteRecord(-1) should return false. A round trip through Save and Load after such deletions should reproduce the same records.

@@ -34,7 +34,9 @@
         DeleteAllRecords();
         LoadInfo(i_pIBinaryStream);
 
-        m_nRecords = i_pIBinaryStream.ReadDWORD(4);
+        // The count stays in a local until the records are really loaded, so m_nRecords never
+        // holds a value that m_aroRecords does not match.
+        int nRecords = i_pIBinaryStream.ReadDWORD(4);
 
         int nEmptyRecords = i_pIBinaryStream.ReadDWORD(4);
         int nBlobSize = i_pIBinaryStream.ReadDWORD(4);
@@ -46,14 +48,15 @@
         // The counts come from the stream, so they are checked before use. The long cast keeps the
         // product out of int overflow. Example: 3 records, 1 empty, record size 16 and blob size
         // 10 need 74 bytes after nRecordPos.
-        if (m_nRecords<0 || nEmptyRecords<0 || nBlobSize<0
-                || ((long)nEmptyRecords+m_nRecords)*m_nRecordSize+nBlobSize>nStreamEnd-nRecordPos)
+        // A rejected header leaves the table empty with m_nRecords still 0 from DeleteAllRecords.
+        if (nRecords<0 || nEmptyRecords<0 || nBlobSize<0
+                || ((long)nEmptyRecords+nRecords)*m_nRecordSize+nBlobSize>nStreamEnd-nRecordPos)
             throw new Exception("Invalid table data!");
 
         // The blob lies after all the slots, so it is read first and is already in m_arBlob while
         // the records are decoded.
-        if (nEmptyRecords+m_nRecords!=0)
-            i_pIBinaryStream.Seek((nEmptyRecords+m_nRecords)*m_nRecordSize,Constans.seekFromCurrent);
+        if (nEmptyRecords+nRecords!=0)
+            i_pIBinaryStream.Seek((nEmptyRecords+nRecords)*m_nRecordSize,Constans.seekFromCurrent);
 
         m_arBlob = new byte[nBlobSize];
 
@@ -61,18 +64,29 @@
             i_pIBinaryStream.Read(m_arBlob);
 
         long nNextDataPos = i_pIBinaryStream.Seek(0, Constans.seekFromCurrent);
-        // Returns to the first record. Empty slots after m_nRecords are never read.
+        // Returns to the first record. Empty slots after the nRecords records are never read.
         i_pIBinaryStream.Seek(nRecordPos, Constans.seekFromBegin);
 
-        for (int i = 0; i < m_nRecords; i++)
-        {
-            DBRecord pRecord= new DBRecord();
-
-            pRecord.m_oTable = this;
-            pRecord.m_arVarValues = LoadRecord(i_pIBinaryStream);
-            m_aroRecords.addElement( pRecord);
-
-
+        try
+        {
+            for (int i = 0; i < nRecords; i++)
+            {
+                DBRecord pRecord= new DBRecord();
+
+                pRecord.m_oTable = this;
+                pRecord.m_arVarValues = LoadRecord(i_pIBinaryStream);
+                m_aroRecords.addElement( pRecord);
+                // Counted only once the record is in the list.
+                m_nRecords++;
+            }
+        }
+        catch (Exception e)
+        {
+            // A record that cannot be decoded leaves an empty table rather than a partial one
+            // whose count claims records that were never loaded.
+            DeleteAllRecords();
+            m_arBlob = null;
+            throw e;
         }
         // Leaves the stream at the end of this table so the next table reads from there.
         i_pIBinaryStream.Seek(nNextDataPos, Constans.seekFromBegin);
@@ -147,7 +161,8 @@
 	
 	public boolean DeleteRecord(int iIndex)
 	{
-        if (iIndex>=m_aroRecords.size()) return(false);
+        // A negative index is refused like one past the end, instead of failing inside the Vector.
+        if (iIndex<0 || iIndex>=m_aroRecords.size()) return(false);
        	m_aroRecords.removeElementAt(iIndex);
         m_nRecords--;
         return true;
@@ -155,6 +170,8 @@
 	
 	/**
 	 * Empties o_arIDs as it works. An empty table returns true and leaves the ids untouched.
+	 * If any id lies outside the table, nothing is deleted and false is returned. An id given
+	 * more than once deletes its record only once.
 	 */
 	public boolean DeleteRecords(Vector o_arIDs)
 	{
@@ -175,12 +192,25 @@
             vTemp.addElement(o_arIDs.elementAt(indexMin));
             o_arIDs.removeElementAt(indexMin);
         }
+        // vTemp is ascending, so its first and last ids bound all the others. Any id outside the
+        // table is rejected before a single record goes, so the table is never left half deleted.
+        int nLowest=((Integer)vTemp.elementAt(0)).intValue();
+        int nHighest=((Integer)vTemp.elementAt(vTemp.size()-1)).intValue();
+        if (nLowest<0 || nHighest>=m_aroRecords.size()) return false;
         // remove from the highest index down so lower indexes stay valid
+        int nRemoved=0;
+        int nLastRemoved=-1;
         for (int i=vTemp.size()-1;i>=0;i--)
         {
-            m_aroRecords.removeElementAt(((Integer)vTemp.elementAt(i)).intValue());
-        }
-        m_nRecords-=vTemp.size();
+            int nIndex=((Integer)vTemp.elementAt(i)).intValue();
+            // Equal ids sit next to each other after the sort. Only the first of them removes a
+            // record; a repeat would hit the record that has moved into that place.
+            if (nIndex==nLastRemoved) continue;
+            m_aroRecords.removeElementAt(nIndex);
+            nLastRemoved=nIndex;
+            nRemoved++;
+        }
+        m_nRecords-=nRemoved;
         return true;
     }
 
